A vehicle card reacts only to a tap. Pressing and holding a card does nothing of its own: when the finger lifts, it is treated as an ordinary tap. A screen therefore cannot offer a secondary action, such as quick options for a vehicle, without crowding the card.

Let a screen optionally handle a long press on a vehicle card and receive the same plate number and vehicle id that a tap delivers. A handled long press must not also count as a tap. Screens that do not ask for this must compile and behave as they do today.

The card's `bind` attaches a single listener to `binding.root`, a `DebouncedClickListener` that calls `onCardClick` with the plate number and the vehicle id. Nothing registers a long-click listener there, so the root is probably not long-clickable at all. Android then treats a press of any length as a click once the finger lifts. The adapter offers no way to change that, because `onBindViewHolder` hands the holder only the vehicle and two tap callbacks.

The obvious place for a new callback is the constructor, next to the existing ones, with a default of null. I decide against it because of call syntax. `onCardClick` is currently the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda and leave `onCardClick` without a value. Placing the parameter earlier would break positional calls instead. VehiclesFragment constructs this adapter, and I would have to check which form it uses. A nullable property, `onCardLongClick`, works with every form and leaves the constructor alone.

A property can be assigned late, which a constructor argument cannot. If the value were only read during binding, cards already on screen would keep the old behaviour until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. Before any list is submitted `itemCount` is 0, so the usual case of configuring the adapter up front costs nothing. As with any notify call, the assignment belongs on the main thread and outside a layout pass, and the KDoc says so.

The callback travels the same way as the others: `onBindViewHolder` passes it to `bind` as a further argument. The new `bind` parameter defaults to null, so an existing call with three arguments still compiles. The listener itself goes into a small helper, `bindLongClick`, which matches the way `bind` already delegates to steps such as `bindCompleteBanner`.

Recycling needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, but passing null later does not undo that flag. A card that once had a handler would still advertise a long press to accessibility services after the handler was cleared. The helper therefore sets both the listener and `isLongClickable` on every bind, using the presence of the callback for each. The listener returns true, which tells Android that the gesture is consumed and suppresses the click on release. I do not debounce it, because one press produces at most one long click.

Take a vehicle with number "WXY 1234" and id "v-1". Today, holding the card and letting go calls `onCardClick("WXY 1234", "v-1")`, just as a short tap does. With a handler set, the same gesture calls `onCardLongClick("WXY 1234", "v-1")` once and `onCardClick` is not called. With no handler, the result is the same as today. If the vehicle has a null number, the long press delivers "" and "v-1", because I apply the same `orEmpty()` as the tap does and callers get one convention for both.

One limit remains. `bindCompleteBanner` receives its own callback, so the banner area is probably clickable in its own right and would consume touches that start on it. Holding the banner would then still count as a tap on the banner rather than a long press on the card. I accept that, since the banner is a separate target with a separate purpose, but it is worth confirming on a device.

A test should bind a card with a handler, call `performLongClick()` on the root, and check that it returns true, that the handler gets the expected pair, and that the tap callback stays silent. A second case should use a null plate number and expect an empty string. A third should bind the same holder first with a handler and then without one, and check that `isLongClickable` is false and the old handler is no longer called. Finally, assigning the property on a populated adapter should notify observers of a change covering all its items.

@@ -4,7 +4,8 @@
  * ListAdapter diffs the new list against the old one using ITEM_CALLBACK. getItemViewType returns
  * a layout id, onCreateViewHolder maps that id back to a holder class, and onBindViewHolder casts
  * the holder by the same item kind, so these three must stay in step. Clicks are routed to the
- * three constructor callbacks.
+ * three constructor callbacks, and long presses on a vehicle card to the optional onCardLongClick
+ * property.
  */
 package com.alsaria.zap.vehicle.vehicle
 
@@ -32,6 +33,18 @@
 ) : ListAdapter<VehicleAction, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
     /**
+     * Called when a vehicle card is long-pressed, with the same arguments as onCardClick. While it
+     * is null, cards do not react to long presses. Set it on the main thread and outside a layout
+     * pass, because assigning it rebinds the current items.
+     */
+    var onCardLongClick: ((vehicleNumber: String, vehicleId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cards that are already bound still hold the previous callback
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * An empty vehicle list still yields one item, the add card; three vehicles yield four items
      * with the add card at index 3.
      */
@@ -65,6 +78,7 @@
                 item.vehicle,
                 onCompleteVehicleProfileClick,
                 onCardClick,
+                onCardLongClick,
             )
             VehicleAction.AddNewVehicle -> (holder as AddVehicleViewHolder).bind()
         }
@@ -105,6 +119,7 @@
             item: Vehicle,
             onCompleteVehicleProfileClick: (vehicleId: String) -> Unit,
             onCardClick: (vehicleNumber: String, vehicleId: String) -> Unit,
+            onCardLongClick: ((vehicleNumber: String, vehicleId: String) -> Unit)? = null,
         ) {
             // Holders are recycled, so each step sets every view it touches on every bind, leaving
             // nothing behind from the previously shown vehicle.
@@ -119,6 +134,23 @@
                     onCardClick(item.vehicleNumber.orEmpty(), item.vehicleId)
                 }
             })
+            bindLongClick(item, onCardLongClick)
+        }
+
+        private fun bindLongClick(
+            item: Vehicle,
+            onCardLongClick: ((vehicleNumber: String, vehicleId: String) -> Unit)?,
+        ) {
+            val listener = onCardLongClick?.let { callback ->
+                View.OnLongClickListener {
+                    callback(item.vehicleNumber.orEmpty(), item.vehicleId)
+                    // Consume the gesture so that releasing the card does not count as a click
+                    true
+                }
+            }
+            binding.root.setOnLongClickListener(listener)
+            // Setting a null listener leaves the view long-clickable, so the flag is set as well.
+            binding.root.isLongClickable = listener != null
         }
 
         private fun setElectricityIcon(item: Vehicle) {
